The time wheel always places its cutoffs five minutes of playback apart, and nothing outside TimeWheelPresenter can alter that. For a short event this leaves few labels to orient by, and for a long one it makes the wheel crowded with them. Whoever creates the presenter should be able to choose the cutoff length in whole minutes. The labels, the angles and the stream offset handling must all follow that choice consistently. Creation that does not specify a length must keep the five-minute wheel, and a length of zero or less should be rejected immediately with a clear message.

The five-minute cutoff is currently written down twice. `cutoffLengthInMillis` is the fixed expression `5 * 60 * 1000L`, and `cutoffLabelBuilder` multiplies `cutoffIndex + offsetIndex` by a literal 5 to get the minute it prints. Nothing ties the two together. If I changed only the first, the cutoffs would stand for a different amount of time while their labels still counted in fives. The need is therefore partly for an option and partly for a single source that both calculations read.

The natural unit for the option is whole minutes. `build` receives `startMinute` and `endMinute` as `Int` values and prints whole minutes, so a length in milliseconds would allow values such as 90000 that the label could not express without rounding. I take the length as an `Int` constructor parameter, `cutoffLengthInMinutes`, and derive the millisecond value from it.

I considered making the length changeable while the presenter is running, and decided against it. `totalAngle`, `progressAngle` and `markerOffsetAngle` are assigned when a progress value arrives, so a new length would leave old angles on the view until each of them had been recalculated, and the same probably holds for markers and periods. A value fixed at construction avoids a wheel drawn with two scales at once, and choosing the scale once per wheel covers the need.

The parameter goes last and defaults to 5. The controller view creates the presenter with the wheel, the icon storage and the analytics object as positional arguments, so that call still compiles and still gets a five-minute wheel. Putting the new parameter before `schedulerProvider` would gain nothing and would break anyone who passes a scheduler by position.

For the default, the arithmetic stays the same. `TimeUnit.MINUTES.toMillis(5)` is 300000, which equals the present constant. With `startMinute` 45, `cutoffIndex` 1 and `offsetIndex` 1, the label is 45 + 2 * 5 = 55, as it is today. I use `TimeUnit` rather than multiplying by 60 and 1000 because the conversion then happens in `Long`, whereas an `Int` number of minutes multiplied by the `Int` 60 could overflow before it is widened.

With a length of 10 minutes, the same label input gives 45 + 2 * 10 = 65, where the present code can only answer 55. If `endMinute` is 50, both results exceed it and the label is "50'+" in either case, because the comparison with `endMinute` is untouched. The cap therefore needs no special handling for longer cutoffs; it simply takes effect at an earlier index.

The stream offset has to follow as well, and it does so through `cutoffLengthInMillis`. Take an offset of 300001 ms. Today `offsetIndex` is (300000 + 300001 - 1) / 300000, which is 2. With 10-minute cutoffs it becomes (600000 + 300001 - 1) / 600000, which is 1, and that is correct because the offset no longer reaches past a single cutoff. In `calculateCutoffOffset`, an offset of 60000 leaves 240000 ms to the next boundary at the default length and 540000 ms at 10 minutes. Neither formula needs to change, but the comments beside them quote 300000 as if it were the only possible length, so they have to say that their numbers belong to the default. The rounding example also sits above the `progressAngle` assignment, although it describes `offsetIndex`, so I place it with the calculation it explains.

Zero and negative lengths need a deliberate answer. The millisecond length is the divisor in the `offsetIndex` calculation, so zero would fail there with an `ArithmeticException`, and only once progress arrives, far from the mistaken argument. A negative length would give a negative scale and labels that count backwards. I check the argument with `require` in an initializer placed ahead of the property that uses it, so a bad value throws an `IllegalArgumentException` that names the parameter and the value received, before any subscription is made.

The view probably needs no change. The comment on the angle per millisecond says that one cutoff length covers the view's cutoff distance in degrees, so the distance between cutoffs stays fixed while the time it represents varies. A longer length therefore fits more playback into one turn. It still has to be checked that the view does not assume five minutes anywhere when it draws its cutoffs.

A test should first pin the default: a presenter created without a length must produce label 55 for the input above and an `offsetIndex` that changes exactly between offsets 300000 and 300001. A second case should use 10 minutes and expect label 65, together with a `timelineCutoffOffset` of nine tenths of the cutoff distance for an offset of 60000, compared with eight tenths at the default. Lengths 0 and -5 should both throw at construction, and 1 should be accepted as the smallest valid value.

@@ -36,17 +36,34 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Connects the time wheel view to the playback state.
+ *
+ * @param cutoffLengthInMinutes playback time between two neighbouring cutoffs, in whole minutes.
+ * The distance between cutoffs in degrees is set by the view and does not depend on this value.
+ * A larger value therefore fits more playback time into one turn of the wheel, and a smaller value
+ * spreads the same time over a wider angle. It must be positive.
+ */
 class TimeWheelPresenter(
     private val timeWheel: TimeWheelView,
     private val iconStorage: IconStorage,
     private val analytics: OnRewindAnalytics,
-    private val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider()
+    private val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider(),
+    private val cutoffLengthInMinutes: Int = 5
 ) : OnRewindSeekPresenter {
 
-    /**
-     * One cutoff spans five minutes, which is 300000 ms.
-     */
-    private val cutoffLengthInMillis = 5 * 60 * 1000L
+    init {
+        // Angles, labels and offsets are all scaled by the cutoff length, so a bad value is
+        // rejected before anything is calculated from it.
+        require(cutoffLengthInMinutes > 0) {
+            "cutoffLengthInMinutes must be positive, but was $cutoffLengthInMinutes"
+        }
+    }
+
+    /**
+     * Length of one cutoff in milliseconds. The default of five minutes gives 300000 ms.
+     */
+    private val cutoffLengthInMillis = TimeUnit.MINUTES.toMillis(cutoffLengthInMinutes.toLong())
 
     /**
      * Angle per millisecond, worked out so that one cutoff length covers the view's cutoff
@@ -83,9 +100,10 @@
 
     private val cutoffLabelBuilder = object : TimeWheelView.CutoffLabelBuilder {
         override fun build(cutoffIndex: Int, startMinute: Int, endMinute: Int): String {
-            // For example, startMinute 45, cutoffIndex 1 and offsetIndex 1 give 45 + 2 * 5 = 55.
-            // If endMinute is 50, the label becomes "50'+" instead.
-            val cutoffMinute = startMinute + (cutoffIndex + offsetIndex) * 5
+            // For example, startMinute 45, cutoffIndex 1 and offsetIndex 1 give 45 + 2 * 5 = 55
+            // with five-minute cutoffs and 45 + 2 * 10 = 65 with ten-minute cutoffs.
+            // If endMinute is 50, the label becomes "50'+" in both cases.
+            val cutoffMinute = startMinute + (cutoffIndex + offsetIndex) * cutoffLengthInMinutes
             return if (cutoffMinute > endMinute) "$endMinute'+" else "$cutoffMinute'"
         }
     }
@@ -103,9 +121,9 @@
             })
             .subscribe { (progress, streamOffset) ->
                 timeWheel.totalAngle = progressToAngle(progress.duration)
-                // Rounding up gives offset 0 → 0, 1 → 1, 300000 → 1 and 300001 → 2.
                 timeWheel.progressAngle = progressToAngle(progress.progress)
-                // number of cutoffs covered by the offset, rounded up
+                // Number of cutoffs covered by the offset, rounded up. With the default cutoff
+                // length this gives offset 0 → 0, 1 → 1, 300000 → 1 and 300001 → 2.
                 offsetIndex = ((cutoffLengthInMillis + streamOffset - 1) / cutoffLengthInMillis).toInt()
                 timeWheel.timelineCutoffOffset = calculateCutoffOffset(streamOffset)
                 // Markers are shifted back by the offset so that they stay aligned with the moved
@@ -258,8 +276,9 @@
     }
 
     private fun calculateCutoffOffset(offsetInMillis: Long): Float {
-        // Yields the distance to the next cutoff boundary, always in [0, 300000). For example,
-        // offset 60000 gives 300000 − 60000 = 240000, and offset 0 gives 300000 % 300000 = 0.
+        // Yields the distance to the next cutoff boundary, always in [0, cutoffLengthInMillis).
+        // For example, with the default length of 300000 ms, offset 60000 gives
+        // 300000 − 60000 = 240000, and offset 0 gives 300000 % 300000 = 0.
         val offset = cutoffLengthInMillis - offsetInMillis.mod(cutoffLengthInMillis).mod(cutoffLengthInMillis)
         return progressToAngle(offset % cutoffLengthInMillis)
     }
